The HTML cell editor turns every stored soft hyphen marker ("<em></em>") into the SOFT_HYPHEN character when it loads a cell. When the value is returned, that character is not turned back. The cell therefore comes back with the character, probably written as a character reference, and the markers are lost after a single edit. Users also have no way to add a soft hyphen while editing.

Editing a cell should keep its soft hyphen markers in the same form they were read in. Users should be able to insert a new soft hyphen inside a word with CTRL+MINUS.

The constructor of `TableEditorHTMLEditor` prepares the incoming text before parsing it. It replaces every `SOFT_HYPHEN_PATTERN` with `SOFT_HYPHEN` and turns an empty string into "<p></p>". Then the editor kit reads the result into the pane's document. The way out is `getCellEditorValue`, which returns `getTextPane().getText()`, the pane's content as the editor kit writes it. That path has no conversion at all. So the class comment's promise to import HTML and export it as HTML again is only half kept. Whatever marker came in as "<em></em>" leaves the editor as whatever the writer makes of the character "\u00AC".

Here is an example. A cell holds "Silben<em></em>trennung". Today the document receives "Silben¬trennung". The written HTML will probably contain "Silben&#172;trennung", because the standard HTML writer emits characters above 127 as numeric references. A different kit might write the raw character or a named entity instead. In every case "<em></em>" is gone from the stored value, and anything else in the program that looks for the marker will not find it after one edit. With the new code the same edit returns "Silben<em></em>trennung" inside the writer's usual body markup, so the marker survives the round trip.

I put the two conversions side by side as static methods of the editor class. `toEditorHtml` takes over exactly what the constructor does now: the literal `replaceAll` with the existing comment about metacharacters, and the empty-text default with its German comment. `fromEditorHtml` is its counterpart for the written text. Keeping both halves next to each other makes the symmetry easy to see. Making them public and static lets a value class use the same mapping later without building an editor. `toEditorHtml` keeps today's behaviour exactly, including throwing on a null text, because `replaceAll` is still called on the argument. `fromEditorHtml` returns null for null. `JEditorPane.getText` can return null when writing fails, and `getCellEditorValue` should then keep returning null as it does today instead of throwing.

The back-conversion cannot rely on a single textual form of the character, because the form depends on the editor kit's writer. I match the raw character (quoted, to be safe), a decimal reference with optional leading zeros, a hexadecimal reference in either case, and the named entity "&not;". All of them go through one precompiled `Pattern`, and the replacement is protected with `Matcher.quoteReplacement`, even though "<em></em>" holds no dollar sign or backslash today. Matching on the writer's output is simpler than walking the document and rewriting elements, and it leaves all other markup exactly as the kit produced it.

One edge case needs care. A user who types the literal text "&#172;" gets it written as "&amp;#172;". That string contains no "&#" sequence, so the pattern does not touch it, and the user's text comes back unchanged. I record that in the constant's comment because it is the obvious worry about matching on text.

Another case is a genuine not sign in the stored HTML, written as the character or as "&not;". It will now be exported as a soft hyphen marker. This ambiguity already exists today inside the document: after the import, a not sign and a converted marker are the same character and cannot be told apart. The editor has always treated `SOFT_HYPHEN` as the marker's stand-in while editing, so mapping it back is the consistent choice.

The second part of the feature is inserting soft hyphens. The stop action is bound through the input map with the key "stop-editing" and registered in the action map. That route matters, because `delegateFirstKeyStroke` looks keys up in the `WHEN_FOCUSED` input map and runs the mapped action with the pane as source. The F2 handler sits in the keymap instead, and keymap actions are only delegated until the first one succeeds. So I bind CTRL+MINUS and its numeric keypad variant through the input map to a new action-map key, the same way as the stop action. Neither keystroke is used by the ENTER, CTRL+ENTER or finish-handler setups above, so all three newline modes and the force-single-line case keep their bindings.

The insert action does nothing while the pane is not editable or not enabled. Otherwise it calls `replaceSelection` with `SOFT_HYPHEN`, which replaces a selection the same way typing does. A soft hyphen is only meaningful between two word characters, so the action first checks the character just before the selection start and the one just after the selection end. Both must exist and be letters or digits. This also rules out two adjacent soft hyphens, because "\u00AC" is not a letter or digit. It also rules out the document start and end, and places next to whitespace or the paragraph newline. When the check fails, the action asks the look and feel for its error feedback instead of inserting silently. That needs the `UIManager` import. A `BadLocationException` from reading the neighbours counts as "not allowed".

The insert goes through the document like typed text. The pane's maximum length, which `setMaxLen` installs, therefore probably applies to it too. The document listener fires as usual, so `updateScrollBarAsyncron` still resizes the scroll panel when the preferred height changes. If CTRL+MINUS is the key that starts editing, the whole text is usually selected at that point, so the selection starts at the beginning. The action rejects it with feedback, which is acceptable.

The comment above `SOFT_HYPHEN` currently only talks about the incoming text. After the change that is incomplete, so I extend it to say the character is mapped back on export. The header comment gets a sentence on the soft hyphen handling and the new key. The comment in `getCellEditorValue` says the text is returned "as its editor kit writes it". That stays true for everything except the soft hyphen forms, so I add the exception. The constructor loses its inline example and instead calls `toEditorHtml` with a one-line comment. The example moves to the helper's Javadoc.

Callers are unaffected apart from the intended difference. `AHtmlStringValue` only constructs the editor with the no-argument constructor, and that stays. `getTableTextComponent` still passes the value's string and maximum length. The only observable changes are that `getCellEditorValue` now returns markers instead of the character forms, and that CTRL+MINUS now does something inside the pane.

A test should pin down the mapping in both directions. First, `toEditorHtml("a<em></em>b")` should give "a", `SOFT_HYPHEN`, "b", and `toEditorHtml("")` should give "<p></p>". Second, `fromEditorHtml` should turn each of "a&#172;b", "a&#0172;b", "a&#xAC;b", "a&#XaC;b", "a&not;b" and the raw-character form into "a<em></em>b". It should leave "a&amp;#172;b" unchanged and return null for null. An editor-level test could load "Silben<em></em>trennung" and check that the returned value contains the marker and no "&#172;". A further check would set the caret between two letters, run the action bound to CTRL+MINUS, and expect one more soft hyphen. The same action at offset 0 or right after an existing soft hyphen should leave the document length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the multi-line cell editor so the cell's text is loaded as HTML into an AHtmlTextPane
- * and returned as HTML. getTableTextComponent wraps each edit in a TableEditorHTMLEditor. That
+ * and returned as HTML. Soft hyphen markers in the stored HTML are shown as SOFT_HYPHEN while
+ * editing, can be inserted inside a word with CTRL+MINUS, and are written back as markers when the
+ * value is returned. getTableTextComponent wraps each edit in a TableEditorHTMLEditor. That
  * wrapper reads the markup, binds the keys that finish editing according to the pane's newline
  * mode, and listens to the document so the scroll panel is resized whenever the preferred height
  * changes. Its stop action ends editing on the table, compacts the row and hands focus back to the
@@ -19,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +31,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,10 +49,26 @@
   
   /**
    * Character that replaces every SOFT_HYPHEN_PATTERN occurrence in the incoming text before it is
-   * read.
+   * read. When the value is returned, every occurrence of it in the written HTML is turned back into
+   * SOFT_HYPHEN_PATTERN.
    */
   public static final String SOFT_HYPHEN = "\u00AC";
   public static final String SOFT_HYPHEN_PATTERN = "<em></em>";
+
+  /**
+   * Matches every form in which the editor kit may write SOFT_HYPHEN: the raw character, a decimal
+   * or hexadecimal character reference with optional leading zeros, and the named entity. Text typed
+   * as "&#172;" is written as "&amp;#172;" and does not match, because it contains no "&#" sequence.
+   */
+  private static final Pattern WRITTEN_SOFT_HYPHEN = Pattern.compile(Pattern.quote(SOFT_HYPHEN)
+                                                                     + "|&#0*172;|&#[xX]0*[aA][cC];|&not;");
+
+  /**
+   * Action map key and keys that insert SOFT_HYPHEN at the caret while editing.
+   */
+  private static final String INSERT_SOFT_HYPHEN_ACTION_MAP_KEY = "insert-soft-hyphen";
+  private static final KeyStroke[] INSERT_SOFT_HYPHEN_KEYS = {KeyStroke.getKeyStroke("ctrl pressed MINUS"),
+                                                              KeyStroke.getKeyStroke("ctrl pressed SUBTRACT")};
   
   protected class TableEditorHTMLEditor implements ITableTextComponent, DocumentListener
   {
@@ -68,14 +89,8 @@
       try
       {
         Document doc = m_TextPane.getDocument();
-        // Example: "a<em></em>b" becomes "a", SOFT_HYPHEN, "b" before parsing. The pattern
-        // contains no regex metacharacters, so it matches literally.
-        p_sText = p_sText.replaceAll(SOFT_HYPHEN_PATTERN, SOFT_HYPHEN);
-        if (p_sText.equals(""))
-        {
-          // Ein leerer Text bekommt einen leeren Absatz als Vorgabe.
-          p_sText = "<p></p>";
-        }
+        // Soft hyphen markers become SOFT_HYPHEN, an empty text becomes an empty paragraph.
+        p_sText = toEditorHtml(p_sText);
         // Reads into the pane's existing document at offset 0, installs that document again and
         // registers this wrapper as its listener. Read failures are only printed, and construction
         // continues.
@@ -130,6 +145,15 @@
       }
       // Every binding above uses this key, so all of them reach a MyStopEditingAction.
       m_TextPane.getActionMap().put(stopEditingActionMapKey, new MyStopEditingAction());
+
+      // CTRL+MINUS (also on the numeric keypad) inserts a soft hyphen at the caret. It goes through
+      // the input and action maps like the stop action, so delegateFirstKeyStroke also reaches it
+      // when it is the key that starts editing.
+      for (KeyStroke insertKey : INSERT_SOFT_HYPHEN_KEYS)
+      {
+        m_TextPane.getInputMap().put(insertKey, INSERT_SOFT_HYPHEN_ACTION_MAP_KEY);
+      }
+      m_TextPane.getActionMap().put(INSERT_SOFT_HYPHEN_ACTION_MAP_KEY, new MyInsertSoftHyphenAction());
 
       // F2, on key release, only moves the caret to the end of the text.
       KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, true);
@@ -298,6 +322,55 @@
       }
     }
 
+    /**
+     * Inserts SOFT_HYPHEN in place of the selection, but only inside a word. Nothing happens while
+     * the pane is not editable or not enabled. The insert goes through the document like typed
+     * text, so the document listener resizes the scroll panel as usual.
+     */
+    private class MyInsertSoftHyphenAction extends AbstractAction
+    {
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!m_TextPane.isEditable() || !m_TextPane.isEnabled())
+        {
+          return;
+        }
+        int start = m_TextPane.getSelectionStart();
+        int end = m_TextPane.getSelectionEnd();
+        if (!isSoftHyphenAllowed(start, end))
+        {
+          UIManager.getLookAndFeel().provideErrorFeedback(m_TextPane);
+          return;
+        }
+        m_TextPane.replaceSelection(SOFT_HYPHEN);
+      }
+
+      /**
+       * A soft hyphen only makes sense inside a word: the character before the selection and the
+       * one after it must both exist and be letters or digits. This also rules out two adjacent
+       * soft hyphens, because SOFT_HYPHEN is neither a letter nor a digit.
+       */
+      private boolean isSoftHyphenAllowed(int p_start, int p_end)
+      {
+        Document doc = m_TextPane.getDocument();
+        if (p_start <= 0 || p_end >= doc.getLength())
+        {
+          return false;
+        }
+        try
+        {
+          char before = doc.getText(p_start - 1, 1).charAt(0);
+          char after = doc.getText(p_end, 1).charAt(0);
+          return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+        }
+        catch (BadLocationException e)
+        {
+          return false;
+        }
+      }
+    }
+
   }
   
   /**
@@ -319,9 +392,50 @@
   @Override
   public Object getCellEditorValue()
   {
-    // Returns the pane's text as its editor kit writes it, so markup is included.
+    // Returns the pane's text as its editor kit writes it, so markup is included. Every written
+    // SOFT_HYPHEN is turned back into SOFT_HYPHEN_PATTERN, so markers survive the edit.
     JTextPane jEditorPane = getTextPane();
-    return jEditorPane.getText();
+    return fromEditorHtml(jEditorPane.getText());
+  }
+
+  /**
+   * Prepares stored HTML for the editor. Every SOFT_HYPHEN_PATTERN becomes SOFT_HYPHEN, and an
+   * empty text becomes an empty paragraph.
+   * <p>
+   * Example: "a&lt;em&gt;&lt;/em&gt;b" becomes "a", SOFT_HYPHEN, "b".
+   *
+   * @param p_sText the stored HTML, not null
+   * @return the HTML to read into the editor
+   */
+  public static String toEditorHtml(String p_sText)
+  {
+    // The pattern contains no regex metacharacters, so it matches literally.
+    String text = p_sText.replaceAll(SOFT_HYPHEN_PATTERN, SOFT_HYPHEN);
+    if (text.equals(""))
+    {
+      // Ein leerer Text bekommt einen leeren Absatz als Vorgabe.
+      text = "<p></p>";
+    }
+    return text;
+  }
+
+  /**
+   * Turns HTML written by the editor back into the stored form. Every SOFT_HYPHEN, whether written
+   * as the raw character, as a character reference or as the named entity, becomes
+   * SOFT_HYPHEN_PATTERN. Everything else is returned unchanged, and a null text stays null.
+   * <p>
+   * Example: "a&amp;#172;b" becomes "a&lt;em&gt;&lt;/em&gt;b".
+   *
+   * @param p_sHtml the HTML written by the editor kit
+   * @return the HTML in stored form
+   */
+  public static String fromEditorHtml(String p_sHtml)
+  {
+    if (p_sHtml == null)
+    {
+      return null;
+    }
+    return WRITTEN_SOFT_HYPHEN.matcher(p_sHtml).replaceAll(Matcher.quoteReplacement(SOFT_HYPHEN_PATTERN));
   }
 
   /**
